The BDD operations give back their intermediate results one node per line: forAll, the or branch of exist, and the re-ordering path of replace each end in a run of separate release statements. In replace that run is six lines long. This makes the reference bookkeeping noisy, and it is easy to miss a node when an algorithm changes. A maintainer should be able to give back everything an algorithm used in a single statement, in a stated order. The results, reference counts and release order of every operation must stay exactly as they are.

Every algorithm here follows the same rule: it returns a node whose count was raised for the caller, and it gives back every intermediate it created along the way. The private helper release takes one node and calls decRefCount on that node's manager. So each place that combines several intermediates has to repeat the call once per node. forAll releases negated and then existed. The or branch of exist releases lowResult and then highResult. The else branch of replace releases literal, negated, highPart, lowPart, lowResult and highResult on six consecutive lines. That is the whole weakness: the reference handling takes more room than the algorithm, and a missing line is hard to spot in a column of near-identical statements.

The simplest fix is to let release take any number of nodes and loop over them in argument order. Then each of those runs becomes one call. A varargs parameter keeps every existing single-argument call valid without any change. That matters for the loop at the end of deserialize, which releases the built nodes one at a time, and for any other one-node release. The file already uses generics and the enhanced for loop, so varargs fits the language level it is written for.

I also considered a helper that applies a binary operation and then releases both of its operands. It would cover exist and the final or in replace. It does not fit forAll, whose intermediates come from not and exist. It also does not fit the two and steps in replace, because literal must outlive the not step that makes negated, and negated must outlive the first of those steps. A "consume the operands" helper would force the replace path to be reordered around lifetimes, and it would hide where each reference goes. A plain multi-node release changes nothing about when nodes are created or freed. It only shortens how the releases are written, and that is exactly the problem.

Order matters at least for readers, and possibly for the manager. decRefCount probably only records the decrement for the next garbage collection, but I keep the argument order identical to today's statement order anyway. forAll still releases negated before existed. exist still releases lowResult before highResult. replace still releases literal, negated, highPart, lowPart, lowResult and highResult in that sequence. The loop walks the array front to back, so the calls to decRefCount happen in the same order as before.

Take an example. For forAll on a node f with a cube c, the present code computes negated = not f, existed = exist(negated, c) and result = not existed. It then issues two separate release calls and returns result with one new reference. With the new helper, the same three values are computed, and release(negated, existed) performs the same two decrements, negated first. The caller sees the identical node and count. Now take replace renaming variable 2 to 9 above a child that tests 5. The else branch builds the literal of 9, its negation and the two and parts, combines them with or, and today releases six nodes on six lines. Afterwards it makes one call with the same six nodes in the same order. Only result keeps its new reference.

The edge cases are small. A call with no arguments would loop zero times and do nothing; no caller does this, but it is harmless. A single argument behaves exactly like the old method. No null can reach it, because every algorithm returns a node. The comments around the touched sites still hold as written. The one in apply, which says lowResult and highResult go to cacheNode without being released, unlike in the or branch of exist, remains accurate, since exist still releases them right after the or. I add a short comment on release stating that it gives back one reference per node, in argument order.

Nothing outside the file is affected. release is private, and its signature change is source-compatible for every call inside the class. serialize and deserialize are untouched apart from deserialize's single-node release, which now binds to the varargs form with an array of one.

A test should pin down that reference counts after forAll, exist with a quantified top variable, and replace with a reordering rename are unchanged. For example, it could check that a node created only as an intermediate is collectable after the next garbage collection. It should also check that the returned node of each operation has been raised exactly once for the caller.

@@ -108,8 +108,7 @@
         BDDJavaImpl negated = not(this);
         BDDJavaImpl existed = exist(negated, cast(cube));
         BDDJavaImpl result = not(existed);
-        release(negated);
-        release(existed);
+        release(negated, existed);
         return result;
     }
 
@@ -205,9 +204,16 @@
         return node;
     }
 
-    private static void release(BDDJavaImpl node)
-    {
-        node.manager.decRefCount(node);
+    /**
+     * Gives back one reference to each node, in argument order, so that the intermediates an
+     * algorithm combined can be released in a single call.
+     */
+    private static void release(BDDJavaImpl... nodes)
+    {
+        for (BDDJavaImpl node : nodes)
+        {
+            node.manager.decRefCount(node);
+        }
     }
 
     static BDDJavaImpl apply(int opCode, BDDJavaImpl left, BDDJavaImpl right)
@@ -358,8 +364,7 @@
                 // exist x f = f[x=0] or f[x=1]; both cofactors are released once the or holds its
                 // own result.
                 result = apply(OP_OR, lowResult, highResult);
-                release(lowResult);
-                release(highResult);
+                release(lowResult, highResult);
             }
         }
         else
@@ -412,12 +417,7 @@
             result = apply(OP_OR, highPart, lowPart);
             // Every intermediate and both renamed children are released, so only result keeps a
             // new reference.
-            release(literal);
-            release(negated);
-            release(highPart);
-            release(lowPart);
-            release(lowResult);
-            release(highResult);
+            release(literal, negated, highPart, lowPart, lowResult, highResult);
         }
         return m.putInOpCache(OP_REPLACE, node, mapID, result, m.opHashCode(OP_REPLACE, node, mapID));
     }
